KillEvent's handler is one method nested seven levels deep. It uses a `canKill` flag only to leave the loop after the first kill, repeats `client.getHabbo()` and `habbo.getRoomUnit().getRoom()` throughout, and buries the 800 ms body placement inside the victim loop. The kill range, cooldown length and delay are bare numbers in the middle of it. That makes the kill rules hard to read and risky to adjust. The handler should be flattened into readable steps, with the kill range, cooldown and delay named once. Gameplay must stay exactly the same: who can be killed, messages, timing and the order of effects.

The handler does several jobs in one block. It checks the kill cooldown, finds the caller's room and the game id, and confirms the caller is an assassin. It then scans every user in the room for a victim, kills that victim, and schedules the body placement and hiding. Each condition opens a new brace instead of returning early. By the time the code reaches the kill itself it sits inside `if (myPlayer != null)`, `if (myPlayer.getAssassin())`, the `for` loop, the distance `if`, `if (p != null)` and the id/death/assassin `if`. The lambda body sits deeper still.

The `canKill` flag is the clearest awkwardness. It starts true and is set false on the kill. It is only read at the top of the next iteration, where `if (!canKill) return;` ends the handler. That is an indirect way of saying "stop after the first kill". If the kill happens on the last user, the loop simply ends and the method returns anyway. Either way, a successful kill ends the handler, and a plain `return` right after the kill says the same thing directly.

The assassin gate has the same pattern. `if (myPlayer != null) { if (myPlayer.getAssassin()) { ... } }` has no else branches, so it becomes a single guard, `if (myPlayer == null || !myPlayer.getAssassin()) return;`. Nothing after the inner block ever runs when either check fails, so the guard changes no behaviour.

Next, I want the target test in its own method that returns the victim's `PlayerAmongUs` or null. The current test has three steps. The distance to the caller must be `<= 1.3`. The user must have an entry in `game.players`. The ids must differ, and the entry must be neither dead nor an assassin. As guard returns these become: reject when the distance is `> KILL_RANGE`, reject when the entry is null, and reject when `killer.getHabboInfo().getId() == habbo.getHabboInfo().getId() || p.getDeath() || p.getAssassin()`. That last condition is the exact negation of `id != id && !(death || assassin)`. The evaluation order stays the same: distance first, then the map lookup, then the id and state checks. So the same user is picked in the same iteration order of `getCurrentHabbos().values()`.

The kill moves into its own method. It sets the cooldown on the killer with the same `AMONGUS_KILL` key and 20 seconds, marks the player dead, gives the death effect through `habbo.getHabboInfo().getCurrentRoom()`, freezes the victim, and schedules the delayed work. The order stays as it is, because the existing comment relies on it: the cooldown is set before anything else, so a second request during the 800 ms window is refused. I keep the Spanish comments on those statements.

The delayed lambda also gets split. It first checks that the victim is still in `room`, as it does today. It then places the body and finally updates the tile and hides the victim. Today the hiding runs whether or not the death furni or the created item exist. The nested `if (deathFurni != null)` and `if (newItem != null)` only guard the placement. So the body placement becomes one method that returns early on either null, and the tile update, `setInvisible(true)` and `RoomUserRemoveComposer` go into a second method that the lambda always calls after it. A missing furni definition still leaves a hidden victim and no body, as now.

Inside the placement, the current code calls `habbo.getRoomUnit().getRoom()` six times and spells `getY()` with stray spaces. I read the room once into a local. All the calls happen on the same thread within one run of the task, with nothing between them that moves the victim to another room, so reading it once gives the same room. The X and Y coordinates I keep as direct `getRoomUnit().getX()` and `getY()` calls. That leaves their types exactly as the setters and `getStackHeight` receive them today, with no local variable whose type I would have to guess. The hide step gets the same single room read for `updateTile` and `getLayout()`. The final `sendComposer` still goes through `habbo.getHabboInfo().getCurrentRoom()`, just as now.

For the top of the handler, I hold `client.getHabbo()` in a local `killer` and keep the outer `if (killer != null)` block. I keep that block, rather than turning it into a guard, so that the cooldown, room and game-id lookups stay at their current indentation and read as before. Those lines then use `killer` in place of repeated `client.getHabbo()` calls. The loop still iterates `killer.getRoomUnit().getRoom().getCurrentHabbos()`, which is the same expression it uses now, not `room`. I deliberately leave that distinction alone rather than "simplify" it to `room`, because those two lookups are not guaranteed to agree and the task is behaviour-neutral.

The three magic numbers become private static final constants beside `AMONGUS_KILL`: `KILL_RANGE` as the double 1.3, `KILL_COOLDOWN_SECONDS` as the int 20, and `BODY_DELAY_MS` as the int 800. I make the delay an int because the current call passes the literal 800. An int constant fits whichever parameter type `Emulator.getThreading().run` takes for that argument, since int widens to long. The cooldown constant is an int for the same reason. `AMONGUS_KILL` itself stays a public non-final instance field with the same value. Its javadoc still holds, because the check and the set both still use it.

I considered one extra method covering the whole scan-and-kill. That would keep the loop and the kill entangled, which is the thing making the code hard to follow. Separating "is this user a target" from "kill this target" lets each rule be read on its own. A future change to the range or to who counts as a target then touches one small method.

Two examples show the behaviour is unchanged. Say the assassin stands at (5,5) and a living crewmate stands at (6,5), so the distance is 1.0. Today the loop reaches the caller first at distance 0 and skips them on the id check. It then reaches the crewmate, passes all checks, sets `canKill` false, sets the cooldown, kills them, and returns on the next iteration or at loop end. With the new code, `findTarget` returns null for the caller and returns the crewmate's entry for the crewmate. `kill` runs with the same effects, and the handler returns. Now say a crewmate stands at (6,6), a distance of about 1.41. Both versions reject them on range: `1.41 <= 1.3` is false today, and `1.41 > 1.3` is true afterward. If the only nearby player is another assassin, both versions pass over them and no cooldown is set.

Edge cases to keep: an assassin with no one in range gets no cooldown and no message, as now. A request while on cooldown still speaks the same "Debes Esperar ... segundos para matar de nuevo" line and stops. A missing game id still prints "gameid null" and "gameid null2" and returns. A victim who has left the room before the delay fires still gets no body and no removal.

A test should pin down a few cases. With one valid target in range, exactly one player is marked dead and the cooldown is set to 20 seconds. With two valid targets in range, only the first one in iteration order dies. Dead players, assassins and users beyond 1.3 are never selected. The caller is never selected. After the delay, the body item sits on the victim's tile and the victim is invisible, and this still happens to the visibility when the death furni is missing.

No caller is affected. The class is only constructed with `new KillEvent()` for registration, and the constructor, the `handle` signature and the public `AMONGUS_KILL` field all stay as they are. The header comment's description of the rules (1.3, 20 seconds, 800 ms, first match only) remains accurate.

@@ -40,23 +40,33 @@
      */
     public String AMONGUS_KILL = "amongus_kill";
 
+    /** Maximum distance between the assassin and a victim for a kill to land. */
+    private static final double KILL_RANGE = 1.3;
+
+    /** Seconds the assassin must wait after a kill. */
+    private static final int KILL_COOLDOWN_SECONDS = 20;
+
+    /** Delay before the body is placed and the victim is hidden. */
+    private static final int BODY_DELAY_MS = 800;
+
     @Override
     public void handle(WebSocketClient client, Object message) throws InterruptedException {
-        if (client.getHabbo() != null) {
+        Habbo killer = client.getHabbo();
+        if (killer != null) {
             CooldownManager cm = BattlePass.PLUGIN.cooldownManager;
             // While on cooldown, the caller says the remaining seconds in room chat and the
             // attempt stops there.
-            if (cm.isOnCoolDown(client.getHabbo(), this.AMONGUS_KILL)) {
-                int seconds = cm.getSecondsLeft(client.getHabbo(), this.AMONGUS_KILL);
-                client.getHabbo().talk("Debes Esperar " + seconds + " segundos para matar de nuevo", RoomChatMessageBubbles.ALERT);
+            if (cm.isOnCoolDown(killer, this.AMONGUS_KILL)) {
+                int seconds = cm.getSecondsLeft(killer, this.AMONGUS_KILL);
+                killer.talk("Debes Esperar " + seconds + " segundos para matar de nuevo", RoomChatMessageBubbles.ALERT);
                 return;
             }
 
-            Room room = client.getHabbo().getHabboInfo().getCurrentRoom();
+            Room room = killer.getHabboInfo().getCurrentRoom();
             if (room == null)
                 return;
 
-            Object obj = client.getHabbo().getHabboStats().cache.get("AmongUsGame");
+            Object obj = killer.getHabboStats().cache.get("AmongUsGame");
             if (obj == null) {
                 System.out.print("gameid null");
                 // The fallback attribute is keyed per room; for room 42 it reads "AmongGame-42".
@@ -71,80 +81,109 @@
             if (game == null)
                 return;
 
-            boolean canKill = true;
-            PlayerAmongUs myPlayer = game.players.get(client.getHabbo().getHabboInfo().getId());
-            if (myPlayer != null) {
-                if (myPlayer.getAssassin()) {
-                    // Every user in the caller's room is checked. After one kill, canKill is false
-                    // and the next iteration returns, so at most one player dies per request.
-                    for (Habbo habbo : client.getHabbo().getRoomUnit().getRoom().getCurrentHabbos().values()) {
-                        if (!canKill) {
-                            return;
-                        }
-                        // The caller is at distance 0 and passes this test too, which is why the
-                        // id comparison below excludes them.
-                        if (habbo.getRoomUnit().getCurrentLocation().distance(client.getHabbo().getRoomUnit().getCurrentLocation()) <= 1.3) {
-                            PlayerAmongUs p = game.players.get(habbo.getHabboInfo().getId());
-                            if (p != null) {
-                                // Dead players and other assassins are not valid targets and are
-                                // passed over.
-                                if (client.getHabbo().getHabboInfo().getId() != habbo.getHabboInfo().getId() && !(p.getDeath() || p.getAssassin())) {
-                                    // Solo se mata a un jugador por intento
-                                    canKill = false;
-                                    // The cooldown is set before the effect and the delayed work,
-                                    // so a second request arriving in the meantime is already
-                                    // refused.
-                                    BattlePass.PLUGIN.cooldownManager.setCoolDown(client.getHabbo(), this.AMONGUS_KILL, 20);
-                                    // Matamos al user
-                                    p.setDeath(true);
-                                    // Colocamos el efectito.
-                                    habbo.getHabboInfo().getCurrentRoom().giveEffect(habbo, p.getAmongType().getDeathEnable(), Integer.MAX_VALUE);
-                                    // Freezing the victim keeps their position fixed, so the body
-                                    // placed after the delay lands where they died.
-                                    habbo.getRoomUnit().setCanWalk(false);
+            PlayerAmongUs myPlayer = game.players.get(killer.getHabboInfo().getId());
+            // Only an assassin of this game can kill.
+            if (myPlayer == null || !myPlayer.getAssassin())
+                return;
 
-                                    // The body placement and removal run on the emulator's
-                                    // threading service 800 ms later, not inside this handler.
-                                    Emulator.getThreading().run(() -> {
-                                        // The body and the removal are shown only if the player is still in the room of the kill.
-                                        if (habbo.getHabboInfo().getCurrentRoom() != room)
-                                            return;
-                                        Item deathFurni =  Emulator.getGameEnvironment().getItemManager().getItem(p.getAmongType().getDeathFurni());
-                                        if(deathFurni != null) {
-                                            HabboItem newItem = Emulator.getGameEnvironment().getItemManager().createItem(1, deathFurni, 0, 0,"");
-                                            if(newItem != null) {
-                                                newItem.setX(habbo.getRoomUnit().getX());
-                                                newItem.setY(habbo.getRoomUnit().getY());
-                                                // The body's height is the stack height of the
-                                                // victim's tile, so it sits on top of any furniture
-                                                // already there.
-                                                newItem.setZ(habbo.getRoomUnit().getRoom().getStackHeight(habbo.getRoomUnit().getX(), habbo.getRoomUnit().  getY(), false));
-                                                newItem.setRoomId(habbo.getRoomUnit().getRoom().getId());
-                                                // The item is flagged with needsUpdate and added to
-                                                // the room. It is then broadcast with
-                                                // AddFloorItemComposer so every client in the room
-                                                // draws the body.
-                                                newItem.needsUpdate(true);
-                                                habbo.getRoomUnit().getRoom().addHabboItem(newItem);
-                                                habbo.getRoomUnit().getRoom().updateItem(newItem);
-                                                habbo.getRoomUnit().getRoom().sendComposer(new AddFloorItemComposer(newItem, habbo.getRoomUnit().getRoom().getFurniOwnerNames().get(newItem.getUserId())).compose());
-                                            }
-                                        }
-
-                                        // The victim's tile is refreshed now that an item sits on
-                                        // it. The victim is then made invisible, and a remove
-                                        // message makes clients drop their avatar even though the
-                                        // user is still in the room.
-                                        habbo.getRoomUnit().getRoom().updateTile(habbo.getRoomUnit().getRoom().getLayout().getTile(habbo.getRoomUnit().getX(), habbo.getRoomUnit().getY()));
-                                        habbo.getRoomUnit().setInvisible(true);
-                                        habbo.getHabboInfo().getCurrentRoom().sendComposer(new RoomUserRemoveComposer(habbo.getRoomUnit()).compose());
-                                    }, 800);
-                                }
-                            }
-                        }
-                    }
+            // Every user in the caller's room is checked. The first valid target is killed and
+            // the handler stops there, so at most one player dies per request.
+            // Solo se mata a un jugador por intento
+            for (Habbo habbo : killer.getRoomUnit().getRoom().getCurrentHabbos().values()) {
+                PlayerAmongUs victim = this.findTarget(killer, habbo, game);
+                if (victim != null) {
+                    this.kill(killer, habbo, victim, room);
+                    return;
                 }
             }
         }
     }
+
+    /**
+     * Returns the game entry of the given user if they are a valid target for the killer, or null
+     * otherwise. A valid target stands within KILL_RANGE of the killer, is not the killer, and is
+     * a living non-assassin player of the game.
+     */
+    private PlayerAmongUs findTarget(Habbo killer, Habbo habbo, AmongUsRoom game) {
+        // The caller is at distance 0 and passes the range test too, which is why the id
+        // comparison below excludes them.
+        if (habbo.getRoomUnit().getCurrentLocation().distance(killer.getRoomUnit().getCurrentLocation()) > KILL_RANGE)
+            return null;
+
+        PlayerAmongUs p = game.players.get(habbo.getHabboInfo().getId());
+        if (p == null)
+            return null;
+
+        // Dead players and other assassins are not valid targets and are passed over.
+        if (killer.getHabboInfo().getId() == habbo.getHabboInfo().getId() || p.getDeath() || p.getAssassin())
+            return null;
+
+        return p;
+    }
+
+    /**
+     * Kills the victim: sets the killer's cooldown, marks the victim dead, gives the death effect
+     * and freezes them, then places the body and hides the victim after BODY_DELAY_MS.
+     */
+    private void kill(Habbo killer, Habbo habbo, PlayerAmongUs p, Room room) {
+        // The cooldown is set before the effect and the delayed work, so a second request
+        // arriving in the meantime is already refused.
+        BattlePass.PLUGIN.cooldownManager.setCoolDown(killer, this.AMONGUS_KILL, KILL_COOLDOWN_SECONDS);
+        // Matamos al user
+        p.setDeath(true);
+        // Colocamos el efectito.
+        habbo.getHabboInfo().getCurrentRoom().giveEffect(habbo, p.getAmongType().getDeathEnable(), Integer.MAX_VALUE);
+        // Freezing the victim keeps their position fixed, so the body placed after the delay
+        // lands where they died.
+        habbo.getRoomUnit().setCanWalk(false);
+
+        // The body placement and removal run on the emulator's threading service BODY_DELAY_MS
+        // later, not inside this handler.
+        Emulator.getThreading().run(() -> {
+            // The body and the removal are shown only if the player is still in the room of the kill.
+            if (habbo.getHabboInfo().getCurrentRoom() != room)
+                return;
+            this.placeBody(habbo, p);
+            this.hideVictim(habbo);
+        }, BODY_DELAY_MS);
+    }
+
+    /**
+     * Places the victim's death furni on their tile and broadcasts it. Nothing is placed if the
+     * furni definition or the new item is missing.
+     */
+    private void placeBody(Habbo habbo, PlayerAmongUs p) {
+        Item deathFurni = Emulator.getGameEnvironment().getItemManager().getItem(p.getAmongType().getDeathFurni());
+        if (deathFurni == null)
+            return;
+        HabboItem newItem = Emulator.getGameEnvironment().getItemManager().createItem(1, deathFurni, 0, 0, "");
+        if (newItem == null)
+            return;
+
+        Room victimRoom = habbo.getRoomUnit().getRoom();
+        newItem.setX(habbo.getRoomUnit().getX());
+        newItem.setY(habbo.getRoomUnit().getY());
+        // The body's height is the stack height of the victim's tile, so it sits on top of any
+        // furniture already there.
+        newItem.setZ(victimRoom.getStackHeight(habbo.getRoomUnit().getX(), habbo.getRoomUnit().getY(), false));
+        newItem.setRoomId(victimRoom.getId());
+        // The item is flagged with needsUpdate and added to the room. It is then broadcast with
+        // AddFloorItemComposer so every client in the room draws the body.
+        newItem.needsUpdate(true);
+        victimRoom.addHabboItem(newItem);
+        victimRoom.updateItem(newItem);
+        victimRoom.sendComposer(new AddFloorItemComposer(newItem, victimRoom.getFurniOwnerNames().get(newItem.getUserId())).compose());
+    }
+
+    /**
+     * Refreshes the victim's tile now that an item may sit on it, makes the victim invisible and
+     * sends a remove message so clients drop their avatar even though the user is still in the
+     * room.
+     */
+    private void hideVictim(Habbo habbo) {
+        Room victimRoom = habbo.getRoomUnit().getRoom();
+        victimRoom.updateTile(victimRoom.getLayout().getTile(habbo.getRoomUnit().getX(), habbo.getRoomUnit().getY()));
+        habbo.getRoomUnit().setInvisible(true);
+        habbo.getHabboInfo().getCurrentRoom().sendComposer(new RoomUserRemoveComposer(habbo.getRoomUnit()).compose());
+    }
 }
